The resize run passes every stored image through the scaler, including images that are already smaller than 1024x768. As far as I understand the scaling library, it does not stop at the source size, so those images come out enlarged to the box (an 800x600 photo becomes 1024x768). They are then re-encoded and written back, which blurs them, inflates the stored blobs and adds pointless updates. Images that already fit inside the 1024x768 box should be left exactly as stored and only logged as skipped. Larger images and images that cannot be read should be handled as they are today.

Today main fetches each image with getImageBinaryById and passes the result straight into scaleImage. scaleImage calls resize(originalBufferedImage, 1024, 768) unconditionally. The comment above that call explains that the aspect ratio is kept, so the result fits inside the box. Nothing asks whether the source is already inside it. As far as I know Scalr sizes to the requested box in both directions, so a small image is probably scaled up. The resized image then goes through createBytesFromImage, and updateImage writes it over the original. Every small image therefore gets enlarged, re-encoded and rewritten, even though it already met the one requirement this tool enforces.

Take two examples. A 2048x1024 image becomes 1024x512 today, and the new code does the same, because 2048 is greater than 1024. An 800x600 image is probably scaled to 1024x768 today and stored that way. With the new code it fits (800 <= 1024 and 600 <= 768), so main logs that it is skipped and moves on without calling scaleImage or updateImage. The stored bytes stay untouched.

I want the check in main, not inside scaleImage. scaleImage already returns null for failures, and main reads a null as "keep the original". I could have a fitting image make scaleImage return null too. But then "nothing to do" would be folded into the failure path, and a plain skip would be hard to tell apart from a scaling error. Deciding up front in main keeps scaleImage a pure "scale this" step. It also lets the skip get its own INFO message instead of a SEVERE one.

I name the limits once, as MAX_WIDTH and MAX_HEIGHT. The skip test and the resize call then read from the same values and cannot drift apart. The resize call uses the constants, and I rewrite its comment to refer to the box by name while keeping the 2048x1024 example. The constants are private, so no caller depends on them.

The comparison is inclusive on both sides: width <= MAX_WIDTH and height <= MAX_HEIGHT. An image of exactly 1024x768 is skipped, since resizing it could only re-encode it. A portrait image of 768x1024 does not fit, because its height exceeds 768, so it is still scaled. Scalr then brings it down to 576x768. Checking only one dimension, or the pixel area, would let such an image through unresized, so both bounds must hold.

A null image needs care. The comment in main says a null from getImageBinaryById reaches scaleImage, where the resulting exception turns into a null return and a SEVERE log. I want that to stay true. So the helper fitsInsideTargetBox returns false for null, the skip branch is not taken, and the missing or unreadable image is reported exactly as it is now. BufferedImage cannot have zero width or height, so no other degenerate sizes need handling.

Skipped images never reach updateImage, so updateFailed is not touched. The closing "Images successfully resized." message still depends only on update failures. The order in which ids are processed stays the same. The existing test, which only calls main with no arguments, keeps compiling and running against the same signature.

A test should pin down four cases. An image smaller than the box must keep its stored bytes unchanged, and no UPDATE may run for it. An image of exactly 1024x768 must be skipped the same way. A landscape image larger than the box must still be rewritten at its scaled size. A portrait image taller than 768 but narrower than 1024 must still be resized. A row whose bytes are not an image should still be left in place and logged as an error, not as a skip.

@@ -32,6 +32,10 @@
     private static Connection connection;
     private static boolean updateFailed;
 
+    // Bounding box every stored image must fit into.
+    private static final int MAX_WIDTH = 1024;
+    private static final int MAX_HEIGHT = 768;
+
     public static void main(String[] args) throws Exception {
 
         // A failed connection yields null here, and the first statement on it throws out of main.
@@ -46,7 +50,15 @@
             // A null from getImageBinaryById (row missing, fetch failed or bytes not a readable
             // image) reaches scaleImage, whose catch turns the resulting exception into a null
             // return, so such images are skipped rather than aborting the run.
-            InputStream scaledImage = scaleImage(imageId, getImageBinaryById(imageId));
+            BufferedImage originalImage = getImageBinaryById(imageId);
+
+            // Images that already fit are kept as stored; scaling them would only enlarge and
+            // re-encode them.
+            if (fitsInsideTargetBox(originalImage)) {
+                LOGGER.log(Level.INFO, "Image with ID {0} already fits the target size, skipping.", imageId);
+                continue;
+            }
+            InputStream scaledImage = scaleImage(imageId, originalImage);
 
             // Keep the original image when it could not be scaled
             if (scaledImage != null) {
@@ -63,9 +75,9 @@
     private static InputStream scaleImage(long cdVtrImagem, BufferedImage originalBufferedImage) {
         try {
             LOGGER.log(Level.INFO, "Original size -> H: {0}, W: {1}", new Object[]{originalBufferedImage.getHeight(), originalBufferedImage.getWidth()});
-            // Scalr keeps the aspect ratio, so the result fits inside 1024x768 rather than
-            // matching it; for example 2048x1024 becomes 1024x512.
-            BufferedImage scaledImage = resize(originalBufferedImage, 1024, 768);
+            // Scalr keeps the aspect ratio, so the result fits inside MAX_WIDTH x MAX_HEIGHT
+            // rather than matching it; for example 2048x1024 becomes 1024x512.
+            BufferedImage scaledImage = resize(originalBufferedImage, MAX_WIDTH, MAX_HEIGHT);
             LOGGER.log(Level.INFO, "Scaled size -> H: {0}, W: {1}", new Object[]{scaledImage.getHeight(), scaledImage.getWidth()});
             
             return createBytesFromImage(scaledImage);
@@ -75,6 +87,14 @@
         }
     }
     
+    /**
+     * Tells whether an image already fits inside the MAX_WIDTH x MAX_HEIGHT box. A null image
+     * does not fit, so it still reaches scaleImage and is reported there as a failure.
+     */
+    private static boolean fitsInsideTargetBox(BufferedImage image) {
+        return image != null && image.getWidth() <= MAX_WIDTH && image.getHeight() <= MAX_HEIGHT;
+    }
+
     /**
      * Persistence methods.
      *
